The advert screen only notices that it is being left when the Home key is pressed. Anything else that takes it off screen is ignored: the recent-apps key, switching the screen off, or an incoming call. The picture countdown keeps running in the background and can open the red-packet screen while the user is elsewhere. The video's second-by-second label keeps ticking, and playback is not resumed where it stopped. The advert should pause whenever the screen goes out of view and continue from the same point when the user returns, for picture and video adverts alike.

Today the only pause mechanism is a broadcast receiver registered in onCreate for the close-system-dialogs action. Its onReceive checks the "reason" extra. For "homekey" it pauses mVideo, stores getCurrentPosition in pausePosition and sets isPressedHome. The "recentapps" branch is empty. onResume then checks isPressedHome, writes the remaining seconds into video_downtime, seeks, and installs a prepared listener that starts the video. So one specific key press is handled and every other way of leaving the screen is not.

The picture advert is not covered at all. DownTime starts a CountDownTimer whose onFinish calls GotoShare, and neither the receiver nor onResume touches countDownTimer. Take a picture advert where the label reads 2 and the user presses Home or switches the screen off. The timer still runs out about two to three seconds later. GotoShare then starts the red-packet screen and finishes the advert while the user is not looking, so the countdown the screen exists to show is never seen to its end.

For the video, leaving through the recent-apps key does nothing. The AUTO_VIDEO message loop keeps reposting itself every 1000 ms as long as the computed time stays positive. The video view most likely loses its surface and player when the activity stops. On return the thumbnail and the triangle button are both hidden, because the play press hid them, and nothing starts playback again. The user is left with an empty frame and no control.

The natural fix is to tie pausing to the activity lifecycle instead of guessing from a broadcast. onPause runs for every way of leaving: Home, recents, screen off, a call, another app. onResume runs for every return. With that in place the Home receiver is redundant, and keeping it would even double-handle Home, pausing twice and seeking twice. So I drop the receiver, its registration in onCreate, its unregister in onDestroy, the isPressedHome field and the now-unused BroadcastReceiver, IntentFilter and TextUtils imports. I also fix the file header so it no longer describes Home presses as the special case.

An alternative would be to fill the empty "recentapps" branch and add more reasons. That still misses screen-off and calls, and it depends on an undocumented extra, so I prefer the lifecycle.

For the picture countdown, CountDownTimer cannot be paused, only cancelled. DownTime now records the time left: it starts at totaltime, is updated on every onTick and drops to 0 in onFinish. onPause cancels the timer when time remains, sets countDownTimer to null and remembers that the countdown was interrupted. onResume then calls DownTime again with the stored milliseconds. In the example above, suppose the last tick reported 2998 ms when Home was pressed. The new code cancels the timer. On return it starts a fresh 2998 ms countdown, whose immediate first tick shows 2 again, and the red-packet screen opens only after those seconds pass in view. Because the value is taken from the last tick, the user can get back up to one interval of time, which I accept. Nulling countDownTimer is safe because onKeyDown, the back button and onDestroy all check it for null before cancelling.

For the video I need to know whether playback is wanted on this screen at the moment of leaving. mVideo.isPlaying() alone is not enough. Between the play press and the prepared callback the player is not yet playing, yet leaving at that moment must still bring playback back. The old Home path covered that by always seeking and restarting. So I keep a flag that is true from a play press until completion. It is set on the detail_iv_button press and in the result branches 99, 0x58 and 0x203, which all restart playback. It is cleared in the completion listener and in the two deliberate exits, startVideoFullAct and the tv_about_details click.

The full-screen and detail screens already pause, store pausePosition, clear the ticks and resume through onActivityResult. If onPause also reacted to them, the video would be resumed twice, once by the result branch and once by onResume. Clearing the flag before startActivityForResult prevents that. onActivityResult runs before onResume, so when those branches set the flag again, the pending-resume marker is still false and onResume does nothing extra.

onPause returns early when isFinishing() is true. GotoShare, the back key and the back bar all finish the activity, and restarting anything for a screen that is going away would be wrong. Otherwise, when the video is wanted, onPause pauses it and stores the position only if it is actually playing. If it is not, pausePosition keeps the position last saved for it. onPause then removes the handler messages, clears the wanted flag and marks a resume as pending.

Keeping the position last saved raises two stale-value cases. First, after a replay the old pausePosition could come from an earlier trip to full screen. Since the play button always plays from the start, I reset pausePosition to 0 on the play press. Second, in the 0x58 branch the position arrives in startpos, so I copy it into pausePosition. Leaving again before that video is prepared then resumes at the returned position and not an old one.

The shared resume logic goes into a small private method that takes the position. It sets the wanted flag, updates video_downtime, hides the thumbnail and triangle, seeks, and calls start. It installs a prepared listener that starts playback and posts AUTO_VIDEO after 1000 ms, and when the view is already playing it also posts the tick after 1000 ms. This mirrors how the play button copes both with a view that still has its player and with one that has to prepare again. The onResume comment about not calling start directly goes away with that block.

The label has a real edge case. duration is only set by the first AUTO_VIDEO tick, 100 ms after prepare. If the user leaves before that tick, the old Home path computed (0 - pausePosition) / 1000, which is "0s" at best and a negative number once the position passes a second. The new method writes the label only when duration is positive and otherwise leaves it until the first tick refreshes it.

A worked example: a 30000 ms video is playing at 12000 ms when the user opens recent apps. Today nothing pauses, the ticks keep posting and the screen comes back blank. With the change, onPause stores 12000. onResume shows (30000 - 12000) / 1000 = "18s", seeks to 12000, starts, and restarts the ticks.

Tests should pin down four things. The picture countdown must not reach GotoShare while the activity is paused, and it must continue from the stored remainder after resume. The video must resume at the stored position after any pause. The full-screen and detail round trips must still resume exactly once. Finishing must trigger no restart.

@@ -3,18 +3,17 @@
  * countdown or as a video that the user starts with the triangle button. The picture path opens
  * the red-packet screen when its countdown ends. The video path does so on completion only if the
  * button was pressed exactly once. While the video plays, a Handler message loop refreshes the
- * remaining-seconds label every second. The shared fields duration and pausePosition carry the
- * playback position across Home presses, the full-screen screen and the web detail screen, whose
- * result codes come back through onActivityResult to resume or move on.
+ * remaining-seconds label every second. Leaving the screen for any reason pauses the picture
+ * countdown or the video, and returning resumes it. The shared fields duration and pausePosition
+ * carry the playback position across such absences, the full-screen screen and the web detail
+ * screen, whose result codes come back through onActivityResult to resume or move on.
  */
 package com.dallatia.company.activity.mycenter;
 
 import ab.util.AbLogUtil;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +119,24 @@
 
 	private int pausePosition; // 离开屏幕 -->暂停
 
+	/**
+	 * Milliseconds the picture countdown still had at its last tick; 0 once it has finished.
+	 */
+	private long pictureRemainingMillis;
+	/**
+	 * Set by onPause when it stops the picture countdown, so onResume restarts it.
+	 */
+	private boolean pictureCountdownPaused = false;
+	/**
+	 * True while the video is meant to be playing on this screen: from a press of the play button
+	 * or a resume until completion or a deliberate switch to the full-screen or detail screen.
+	 */
+	private boolean videoPlaybackWanted = false;
+	/**
+	 * Set by onPause when it interrupts playback, so onResume continues from pausePosition.
+	 */
+	private boolean resumeVideoOnReturn = false;
+
 	// 声音控制
 	@ViewInject(R.id.player_iv_mute)
 	private ImageView player_iv_mute;
@@ -145,10 +161,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-
-		// Registered before the advert check so the unregister in onDestroy always has a matching
-		// registration.
-		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
 		advertBean = (GetMoneyList.MoneyListBean.AdvertList) getIntent().getSerializableExtra("AdvertData");
 		if (advertBean != null) {
@@ -235,6 +247,8 @@
 					GotoShare();
 				}
 
+				// Playback is over, so leaving the screen from here has nothing to resume.
+				videoPlaybackWanted = false;
 				mIv.setVisibility(View.VISIBLE);
 				// Drops pending AUTO_VIDEO ticks first, otherwise a queued tick could overwrite
 				// the full-length label set next.
@@ -251,17 +265,21 @@
 
 	/**
 	 * On each tick the label shows whole seconds left by integer division, so 3999 ms shows 3;
-	 * when time runs out, GotoShare leaves the screen.
+	 * when time runs out, GotoShare leaves the screen. The time left at each tick is kept so that
+	 * onPause can stop the countdown and onResume can restart it from there.
 	 */
 	private void DownTime(int totaltime, int reducetime) {
+		pictureRemainingMillis = totaltime;
 		countDownTimer = new CountDownTimer(totaltime, reducetime) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				pictureRemainingMillis = millisUntilFinished;
 				txt_time.setText(millisUntilFinished / 1000 + "");
 			}
 
 			@Override
 			public void onFinish() {
+				pictureRemainingMillis = 0;
 				GotoShare();
 			}
 		}.start();
@@ -277,7 +295,6 @@
 		}
 		// Clears queued AUTO_VIDEO ticks, which read the video view and label.
 		handler.removeCallbacksAndMessages(null);
-		unregisterReceiver(mHomeKeyEventReceiver);
 		super.onDestroy();
 	}
 
@@ -301,24 +318,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isPressedHome is set only by the Home receiver; this restores the video where it was
-		// paused.
-		if (isPressedHome) {
+		// Restarts whatever onPause interrupted: the picture countdown from its last remaining
+		// time, or the video from the position saved when the screen was left.
+		if (pictureCountdownPaused) {
+			pictureCountdownPaused = false;
+			DownTime((int) pictureRemainingMillis, 1000);
+		}
+		if (resumeVideoOnReturn) {
 			// 返回到原广告播放的页面
-			int time = (duration - pausePosition) / 1000; // 倒计时也要暂停
+			resumeVideoOnReturn = false;
+			resumeVideoAt(pausePosition);
+		}
+
+	}
+
+	/**
+	 * Leaving the screen for any reason (Home, recent apps, screen off, an incoming call) pauses
+	 * the advert so nothing advances while it is not seen. Finishing skips this, and so do the
+	 * full-screen and detail screens, which save their own position and resume through
+	 * onActivityResult.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			return;
+		}
+		if (countDownTimer != null && pictureRemainingMillis > 0) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			pictureCountdownPaused = true;
+		}
+		if (videoPlaybackWanted) {
+			// A video still preparing is not playing yet; pausePosition then keeps the position
+			// it was last set to.
+			if (mVideo.isPlaying()) {
+				mVideo.pause();
+				pausePosition = mVideo.getCurrentPosition();
+			}
+			handler.removeCallbacksAndMessages(null);
+			videoPlaybackWanted = false;
+			resumeVideoOnReturn = true;
+		}
+	}
+
+	/**
+	 * Continues the video at position, whether the view still holds its player or has to prepare
+	 * it again, and restarts the AUTO_VIDEO ticks once it plays.
+	 */
+	private void resumeVideoAt(int position) {
+		videoPlaybackWanted = true;
+		// duration is still 0 if the screen was left before the first tick; the label then keeps
+		// its text until that tick instead of showing a wrong count.
+		if (duration > 0) {
+			int time = (duration - position) / 1000; // 倒计时也要暂停
 			video_downtime.setText(time + "s");
-			mVideo.seekTo(pausePosition);
-			// Playback is restarted from the prepared callback rather than by calling start
-			// directly here.
-			mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-					mVideo.start();
-				}
-			});
-			// Flips the flag back to false so later resumes do not seek again.
-			isPressedHome = !isPressedHome;
-		}
-
+		}
+		mThmPic.setVisibility(View.GONE);
+		mIv.setVisibility(View.GONE);
+		mVideo.seekTo(position);
+		mVideo.start();
+		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mVideo.start();
+				handler.sendEmptyMessageDelayed(AUTO_VIDEO, 1000);
+			}
+		});
+		if (mVideo.isPlaying()) {
+			handler.sendEmptyMessageDelayed(AUTO_VIDEO, 1000);
+		}
 	}
 
 	/**
@@ -332,45 +400,6 @@
 		txt_time.setText("0");
 		finish();
 	}
-
-	/**
-	 * 按下Home键时置为true
-	 */
-	private boolean isPressedHome = false;
-
-	/**
-	 * Listens for the system-dialog-close broadcast, whose "reason" extra tells a Home press apart
-	 * from the recent-apps key.
-	 */
-	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-		String SYSTEM_REASON = "reason";
-		String SYSTEM_HOME_KEY = "homekey"; // home key
-		String SYSTEM_HOME_KEY_LONG = "recentapps"; // long press home key or
-													// activity switch
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				String reason = intent.getStringExtra(SYSTEM_REASON);
-				// Only the "homekey" reason pauses and records the position; "recentapps" is
-				// ignored.
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					// home key处理点
-					mVideo.pause();
-					pausePosition = mVideo.getCurrentPosition();
-					isPressedHome = true;
-
-				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-					// 长按Home键 或者 activity切换键处理点
-
-				}
-			}
-
-		}
-
-	};
 
 	/**
 	 * Shows at most the first two tags; a missing tag uses INVISIBLE so its space in the layout is
@@ -421,6 +450,8 @@
 			mVideo.pause();
 			pausePosition = mVideo.getCurrentPosition();
 			handler.removeCallbacksAndMessages(null);
+			// The result branch resumes playback, so onPause must not do it as well.
+			videoPlaybackWanted = false;
 			Intent intent = new Intent(this, WebActitivy.class);
 			String url = advertBean.getUrl();
 			intent.putExtra("url", url);
@@ -435,6 +466,10 @@
 
 		case R.id.detail_iv_button:
 			flagCount++;
+			// Play always starts from the beginning, so leaving before the first frame resumes
+			// there rather than at an older saved position.
+			pausePosition = 0;
+			videoPlaybackWanted = true;
 			mVideo.start();
 			// The countdown loop starts either from the prepared callback on a first play or
 			// immediately if the video is already playing.
@@ -463,6 +498,8 @@
 		mVideo.pause();
 		pausePosition = mVideo.getCurrentPosition();
 		handler.removeCallbacksAndMessages(null);
+		// The result branches resume playback, so onPause must not do it as well.
+		videoPlaybackWanted = false;
 		Intent intents = new Intent(this, VideoFullScreenActivity.class);
 		intents.putExtra("url", advertBean.getVideoUrl());
 		intents.putExtra("position", pausePosition);
@@ -570,11 +607,15 @@
 			mIv.setVisibility(View.GONE);
 			txt_time.setText("红包拆开中...");
 			handler.sendEmptyMessageDelayed(AUTO_VIDEO, 1000);
+			videoPlaybackWanted = true;
 		}
 		// 跳出网页后----
 		if (resultCode == 0x58) {
 			startpos = data.getIntExtra("position", 0);
 			mVideo.seekTo(startpos);
+			// Kept in pausePosition too, so leaving before the video is prepared resumes here.
+			pausePosition = startpos;
+			videoPlaybackWanted = true;
 			int time = (duration - startpos) / 1000; // 倒计时也要暂停
 			video_downtime.setText(time + "s");
 			mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -609,6 +650,7 @@
 			 */
 			pausePosition = data.getIntExtra("position", 0);
 			mVideo.seekTo(pausePosition);
+			videoPlaybackWanted = true;
 			int time = (duration - pausePosition) / 1000; // 倒计时也要暂停
 			video_downtime.setText(time + "s");
 			mThmPic.setVisibility(View.GONE);
